On the PIN change screen, one mistyped digit costs the whole entry: any backspace on the keypad wipes everything typed for the current step. A wrong digit noticed during confirmation cannot be fixed in the first PIN at all, and the remote's delete key does nothing here.

A short backspace, or the delete key, should take back only the last digit. When the confirmation is still empty, it should return the user to the first PIN, also minus its last digit. A long backspace should clear as backspace does today. Once a matching pair is submitted, deleting should leave the entry alone.

The keypad listener receives a backspace together with `isLongPress`, but the present body never looks at that flag. It branches only on `firstPinDone`. If the first entry is complete, it empties the confirmation text and sets the hint again. Otherwise it calls `resetPinEntry`. Either way the smallest correction available is a whole entry, even though the listener already tells a short press from a long one.

Take a user who has typed 1, 2 and 3 and then presses backspace briefly. Under the present lines `firstPinDone` is false, so `resetPinEntry` runs and the first label goes from "123" to empty. Under the new lines the same press leaves "12", and the next digit carries on from there. For a four-digit PIN typed on a television remote, that is the difference between fixing one key and starting over.

The confirmation step has the same problem and a second one. With "1234" as the first entry and "12" in the confirmation, a backspace today empties the confirmation, while the new behaviour leaves "1". If the confirmation is already empty, today's backspace changes nothing useful: `firstPinDone` stays true, so digits keep going to the confirmation. Someone who realises there that the first PIN is wrong has no backspace that leads back to it.

So I want a short press on an empty confirmation to step back. It clears `firstPinDone`, hides the confirmation label and takes the last digit off the first entry. From "1234" that gives "123", and typing 5 gives "1235". That is four digits again, so the flag is set and the confirmation label reappears.

Dropping a digit during that step is necessary, not just convenient. The first entry is declared finished by `entered.length() == 4`, an exact comparison. If I only cleared the flag and left "1234" in place, the next digit would make it five characters long, the comparison would fail, and further digits would only lengthen it. Returning with three digits keeps the exact check sound. The comment beside that check should say so, because it currently explains the limit only by the routing of later digits.

I considered loosening the check to four or more instead. That would let the first entry be accepted with five digits, which is worse than the problem being solved. Keeping the comparison and guaranteeing that the entry always re-enters it from below is the smaller and safer choice.

A long press keeps the coarse behaviour. During confirmation it empties the confirmation and keeps the first entry. Before that it resets everything. I am moving that logic out of the listener into `clearPinEntry`, next to `deletePinDigit`, so the two sit together and the listener only picks between them. A long press on an empty confirmation deliberately does not step back, so if the keyboard repeats the event while the key is held, the first PIN is not lost with it. Whether it repeats still has to be checked, but the result is the same either way.

The third state is the one after a matching pair is sent. The comment on `confirmPinDone` says the flag stays true then and digits are dropped until a reset. Today's backspace ignores that flag and empties the confirmation, which leaves a blank field that accepts nothing. Stepping back from there would be more confusing still, since the request is already on its way. Both deletion methods therefore return at once when `confirmPinDone` is set, which puts deletion under the same rule as digits.

That does not trap anyone in a new way. The flag already stops digits in that state, and `resetPinEntry` is still what ends it. The dialog listeners and the observer of the PIN result call that method, and its behaviour is untouched. Only its leading comment changes, because it names backspace in general as a caller and now only the long one gets there.

The remote needs its own path. `accepts` turns a key code into a digit and returns false for anything else, so `KeyEvent.KEYCODE_DEL` is currently left for other handlers. I route it to the same single-digit deletion and return true. Since `accepts` receives only the key code, it cannot tell a held key from a tap, so the delete key never performs the coarse clear. It also returns true when there is nothing to delete, so the key has one consistent meaning on this screen. Callers will notice that return value, so its documentation has to say it. All other non-digit keys still return false.

Removing the digit itself fits in a small helper that takes a label, sets its text to all but the last character and reports whether there was anything to remove. The return value is what decides whether to step back, so I need no separate emptiness test. It treats null text like empty text. I type the parameter as the platform's `TextView`, since reading and setting text is all it does.

An empty first entry is the remaining corner. A short backspace there finds nothing and leaves both flags and the label alone. When a deletion takes the last remaining digit, the text becomes empty; the hint that `resetPinEntry` restores should then show again, so the helper does not set it.

Another option was a short press that deletes and, on an empty confirmation, resets the whole screen. That would be simple, but it throws away three correct digits to fix one, which is the very complaint. Keeping the confirmation label visible after stepping back would also be misleading, as digits would be going to the other field.

A test can drive this with `onPinDigit` and the public flags. It should pin down that 1, 2, 3 with one deletion leaves "12"; that 1, 2, 3, 4 with one deletion leaves "123", with `firstPinDone` false and the confirmation hidden; and that a following 5 completes "1235". It should also check that deleting from a confirmation of "12" keeps the first PIN whole, that the coarse clear keeps it too, that neither changes a submitted pair, and that `accepts` returns true for the delete key.

@@ -4,15 +4,19 @@
  * confirmation. When the confirmation reaches four digits, a mismatch shows an error dialog and
  * clears the entry, while a match sends the new PIN through the login handler's changePin and
  * passes the result to SimpleResultHandler. The flags firstPinDone and confirmPinDone choose where
- * the next digit goes, and resetPinEntry returns both to false. The view model's pinResult is
- * observed by PinChangeObserver once bindViewModel runs.
+ * the next digit goes, and resetPinEntry returns both to false. A short backspace or the remote's
+ * delete key goes to deletePinDigit, which takes back one digit and steps from an empty
+ * confirmation back to the first entry; a long backspace goes to clearPinEntry. The view model's
+ * pinResult is observed by PinChangeObserver once bindViewModel runs.
  */
 package app.settings.screens;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,13 +57,14 @@
 
     /**
      * Set once the first entry reaches four digits; from then on, digits go to the confirmation
-     * label.
+     * label. Deleting from an empty confirmation clears it again, together with the last digit of
+     * the first entry.
      */
     public boolean firstPinDone = false;
     /**
      * Set once the confirmation reaches four digits. A mismatch clears it right away through
-     * resetPinEntry, but after a matching pair is sent it stays true, so further digits are
-     * dropped until a reset.
+     * resetPinEntry, but after a matching pair is sent it stays true, so further digits and
+     * deletions are dropped until a reset.
      */
     public boolean confirmPinDone = false;
 
@@ -81,6 +86,8 @@
             ((KeyboardBinding) binding).thirdLabel.setText(entered);
             // The check is for exactly four, and once it passes, later digits are routed to the
             // confirmation instead, so this entry does not grow past four through this path.
+            // deletePinDigit relies on this: when it returns here from the confirmation, it also
+            // drops a digit, so the entry comes back with three and can reach four again.
             if (entered.length() == 4) {
                 firstPinDone = true;
                 ((KeyboardBinding) binding).secondLabel.setVisibility(View.VISIBLE);
@@ -142,12 +149,65 @@
     }
 
     /**
+     * Removes the last digit of the pin being entered. With an empty confirmation, the entry steps
+     * back to the first pin and removes its last digit instead.
+     */
+    public final void deletePinDigit() {
+        // A matching pair has already been sent, so it is left as it is, just as further digits
+        // are dropped.
+        if (confirmPinDone) {
+            return;
+        }
+        if (!firstPinDone) {
+            removeLastDigit(((KeyboardBinding) binding).thirdLabel);
+        } else if (!removeLastDigit(((KeyboardBinding) binding).secondLabel)) {
+            // Nothing is left to delete in the confirmation. For example, "1234" with an empty
+            // confirmation becomes "123", and the next digit completes the first entry again.
+            firstPinDone = false;
+            ((KeyboardBinding) binding).secondLabel.setVisibility(View.INVISIBLE);
+            removeLastDigit(((KeyboardBinding) binding).thirdLabel);
+        }
+    }
+
+    /**
+     * Clears the whole entry of the current step. During confirmation the first pin is kept.
+     */
+    public final void clearPinEntry() {
+        if (confirmPinDone) {
+            return;
+        }
+        // An empty confirmation stays where it is, so a repeated long press does not go on to
+        // wipe the first entry.
+        if (firstPinDone) {
+            ((KeyboardBinding) binding).secondLabel.setText("");
+            ((KeyboardBinding) binding).secondLabel.setHint(RailViewUtils.getString(R.string.settings_screen_pin_change_confirm_pin));
+        } else {
+            resetPinEntry();
+        }
+    }
+
+    /**
+     * Removes the last character of a label's text.
+     *
+     * @param label The label to shorten.
+     * @return Whether there was a character to remove.
+     */
+    private static boolean removeLastDigit(TextView label) {
+        CharSequence entered = label.getText();
+        if (entered == null || entered.length() == 0) {
+            return false;
+        }
+        label.setText(entered.subSequence(0, entered.length() - 1));
+        return true;
+    }
+
+    /**
      * Resets the pin entry view back to its empty state.
      */
     public final void resetPinEntry() {
-        // Used at start-up, after a mismatch and on backspace before the confirmation step; it
-        // clears both flags and both texts, restores the hints, and hides the confirmation label
-        // and the check mark.
+        // Used at start-up, after a mismatch and on a long backspace before the confirmation step;
+        // it clears both flags and both texts, restores the hints, and hides the confirmation
+        // label and the check mark.
         firstPinDone = false;
         confirmPinDone = false;
         ((KeyboardBinding) binding).thirdLabel.setText("");
@@ -186,14 +246,12 @@
 
                     @Override
                     public void onBackspace(boolean isLongPress) {
-                        // Backspace clears a whole entry, not one digit, and ignores isLongPress.
-                        // During confirmation it empties only the confirmation text and keeps the
-                        // first entry and both flags; before that, it resets everything.
-                        if (firstPinDone) {
-                            ((KeyboardBinding) binding).secondLabel.setText("");
-                            ((KeyboardBinding) binding).secondLabel.setHint(RailViewUtils.getString(R.string.settings_screen_pin_change_confirm_pin));
+                        // A short press takes back one digit, like the delete key in accepts; a
+                        // long press clears the whole entry of the current step.
+                        if (isLongPress) {
+                            clearPinEntry();
                         } else {
-                            resetPinEntry();
+                            deletePinDigit();
                         }
                     }
 
@@ -256,15 +314,22 @@
     }
 
     /**
-     * Handles a key press; a digit is added to the pin being entered.
+     * Handles a key press; a digit is added to the pin being entered, and the delete key removes
+     * the last one.
      *
      * @param keyCode The pressed key.
-     * @return Whether the key was a digit.
+     * @return Whether the key was a digit or the delete key.
      */
     @Override
     public boolean accepts(int keyCode) {
+        // Only the key code arrives here, so a held delete key cannot be told from a short press
+        // and always removes single digits. It is consumed even when nothing is left to delete.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deletePinDigit();
+            return true;
+        }
         int digit = KeyCodeUtils.getDigitValue(keyCode);
-        // Non-digit keys return false and are left for other handlers; unlike the locked channels
+        // Other keys return false and are left for other handlers; unlike the locked channels
         // screen, no keypad focus is moved here.
         if (digit == -1) {
             return false;
